Reading an error object currently fails outright when the API sends a shape the adapter does not expect. Two cases show up in the key mapping. "error" is assumed to be a number, but some endpoints put a textual error code there. "fields" is assumed to be an array, but a single field name can arrive as a plain string. Either one makes the whole error unreadable, so callers lose the message and explanation too. Both shapes should be accepted. A textual "error" should still yield a usable code when no "reason" is given. Numeric statuses, arrays and the written JSON should behave exactly as they do now.

The adapter's fromJson walks the object with selectName against five names. It hands each value to a dedicated nullSafe adapter: relevantFieldsAdapter for "fields", which is a List<String> adapter built from Types.newParameterizedType, and httpStatusCodeAdapter for "error", which is an Integer adapter. Unknown keys are skipped. That is tolerant of extra keys and of nulls, but not of a value whose type differs from the one assumed.

That intolerance is the gap. The "error" key is assumed numeric. A reply such as {"message": "m", "error": "invalid_grant"} reaches httpStatusCodeAdapter, which probably reads through nextInt. A string that is not a number makes nextInt throw, so the whole read fails and the message "m" is lost with it. The "fields" key has the same problem. A reply naming one field as {"fields": "title", "reason": "BAD", "error": 400} hands a bare string to a list adapter that expects an array, so it probably fails too. For an error model in particular this is the worst outcome. The object exists to describe a failure, and a parse failure here hides the real one behind a JSON exception.

The wanted behaviour is to read both shapes and keep everything else unchanged. With the new lines, the first example gives message "m", code "invalid_grant" and httpStatusCode null. The second gives relevantFields ["title"], code "BAD" and httpStatusCode 400. The explanation and message keys need nothing. They are already plain nullable strings.

For "fields" I peek before delegating. If the next token is a STRING, I read it and wrap it in a one-element list. Otherwise the value goes to relevantFieldsAdapter exactly as today, so arrays, null and malformed values behave as before. I build the list as an ArrayList rather than a singleton, so the list type matches what the array path probably produces, and a caller that happens to mutate the list gets no new surprise. I considered writing a custom adapter for the whole field and registering it on the Moshi instance, but that reaches outside this class. A small private reader, readRelevantFields, keeps the change local. It also leaves relevantFieldsAdapter in place for toJson.

"error" needs more care, because a quoted number is probably accepted today. Moshi's nextInt likely parses strings like "403", and likely whole decimals such as "403.0" too. If I simply diverted every STRING token away from httpStatusCodeAdapter, "403" would stop being a status, and that would break something that works now. So when the token is a string, I read it once and try to turn it into a status with a private parseHttpStatusCode. The helper first tries Integer.valueOf on the trimmed text. Then it tries Double.parseDouble and accepts the result only when casting to int loses nothing. Anything else returns null. NaN and Infinity fail that equality check, so they count as text rather than as a bogus 0 or Integer.MAX_VALUE. Non-string tokens, meaning numbers, null, booleans and objects, still go to httpStatusCodeAdapter. Null stays null and malformed values still throw as they do now.

Text that is not a number has to go somewhere useful. The model has no slot for a raw error string, and adding a property would ripple into the abstract stub and its generated base, which take exactly five constructor arguments. Placing the text in code fits the property's meaning, since "reason" already maps to code and both carry a machine-readable failure identifier. I keep the text in a local errorText while reading. After endObject, I apply it only when code is still null. Doing this after the loop makes the result independent of key order. When both keys are present, "reason" always wins, and a textual "error" only fills in for a missing one.

Duplicate "error" keys are rare but possible, and I want them to follow the usual last-one-wins rule. So the numeric branches clear errorText, and the textual branch clears httpStatusCode. Without that, {"error": "x", "error": 403} would report both a status and a borrowed code. The adapter path sits in the else branch and also clears errorText before it assigns httpStatusCode.

toJson stays as it is. That has one visible consequence. An object read from a textual "error" writes back with the text under "reason" and no "error" key. I accept this, because such input could not be read at all before, so no saved JSON or existing round trip depends on the old behaviour. Objects read from today's valid shapes still produce the same output key for key.

Several comments need mending because the change makes them false or incomplete. The class header says "error" simply becomes httpStatusCode. The Javadoc on httpStatusCodeAdapter only talks about absent or null keys. The inline comment in case 4 says the numeric value lands in httpStatusCode. I rewrite each of these to describe the fallback and the lenient "fields" reading. The NAMES ordering comment and the final example comment remain accurate.

The only new import is java.util.ArrayList. JsonReader.Token is nested in JsonReader, which the file already imports. Everything I call on the reader is ordinary JsonReader API: peek, nextString, and the existing adapters. The public surface is unchanged. The MoshiJsonAdapter constructor signature and the package-private constructor that the stub base relies on stay as they are. ObjectBasedApiExceptionStub still builds the adapter from a Moshi instance the same way.

A test should pin down the two new shapes with their exact results, using the examples above. It should also cover the boundaries around them. "error": "403" and "error": "403.0" must both still give 403, with code unchanged. "error": "x" together with "reason": "R" must give code "R" and a null status. "error": null must give null for both. A fields array with nulls must keep reading as before. It is also worth checking that writing an object read from {"error": "x"} produces {"reason": "x"}, so the one deliberate output difference is documented by a test.

One question I am leaving alone is whether a blank textual "error" should count as absent. Today it fails the read like any other non-numeric string. Under the new lines it becomes an empty code, which is at least consistent with how other text is treated. Deciding otherwise would be a separate, deliberate choice.

Taken together, these changes make the adapter lenient in exactly the two places where the API's shapes are known to vary. Everything the adapter already handled keeps its current meaning and output.

@@ -4,6 +4,10 @@
  * becomes httpStatusCode. The keys explanation and message keep their names. Every property is
  * optional: each adapter is nullSafe, reading leaves a property null when its key is absent or
  * null, and writing omits any property that is null.
+ *
+ * Reading is lenient in two places. "fields" may be a single string instead of an array, and is
+ * then read as a one-element list. "error" may hold text that is not a number; that text is then
+ * used as the code when no "reason" is given, and httpStatusCode stays null.
  */
 package net.zenvora.jraw.models.internal;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_ObjectBasedApiExceptionStub extends $AutoValue_ObjectBasedApiExceptionStub {
@@ -34,7 +39,8 @@
 	private final JsonAdapter<String> messageAdapter;
 	private final JsonAdapter<String> codeAdapter;
 	/**
-	 * Boxed Integer, so an absent or null "error" key can be held as null.
+	 * Boxed Integer, so an absent or null "error" key can be held as null. Textual "error" values
+	 * are parsed by hand in fromJson and only reach this adapter's toJson side.
 	 */
 	private final JsonAdapter<Integer> httpStatusCodeAdapter;
 
@@ -85,11 +91,13 @@
       String message = null;
       String code = null;
       Integer httpStatusCode = null;
+      // Non-numeric text found under "error"; it only becomes the code if "reason" is absent.
+      String errorText = null;
       jsonReader.beginObject();
       while(jsonReader.hasNext()) {
     	switch (jsonReader.selectName(OPTIONS)) {
     	case 0:
-    		relevantFields = relevantFieldsAdapter.fromJson(jsonReader);
+    		relevantFields = readRelevantFields(jsonReader);
     		break;
     	case 1:
     		explanation = explanationAdapter.fromJson(jsonReader);
@@ -102,8 +110,22 @@
     		code = codeAdapter.fromJson(jsonReader);
     		break;
     	case 4:
-    		// The numeric "error" value lands in httpStatusCode, so "error": 403 gives 403.
-    		httpStatusCode = httpStatusCodeAdapter.fromJson(jsonReader);
+    		// A number, or a string holding one, lands in httpStatusCode, so "error": 403 and
+    		// "error": "403" both give 403. Any other text is held back and may become the code.
+    		if (jsonReader.peek() == JsonReader.Token.STRING) {
+    			String errorValue = jsonReader.nextString();
+    			Integer parsedStatus = parseHttpStatusCode(errorValue);
+    			if (parsedStatus != null) {
+    				httpStatusCode = parsedStatus;
+    				errorText = null;
+    			} else {
+    				httpStatusCode = null;
+    				errorText = errorValue;
+    			}
+    		} else {
+    			errorText = null;
+    			httpStatusCode = httpStatusCodeAdapter.fromJson(jsonReader);
+    		}
     		break;
     	case -1:
     		jsonReader.nextName();
@@ -113,9 +135,49 @@
     	}
       }
       jsonReader.endObject();
+      // A textual "error" only fills in for a missing "reason"; when both are present, "reason" wins.
+      if (code == null && errorText != null) {
+        code = errorText;
+      }
       // Example: an object with message "m", error 403 and an extra key gives message "m" and
       // httpStatusCode 403, with the other three null. The extra key is skipped.
       return new AutoValue_ObjectBasedApiExceptionStub(relevantFields, explanation, message, code, httpStatusCode);
+    }
+
+    /**
+     * Reads "fields" as either an array of names or a single bare name. A lone string becomes a
+     * one-element list; null and arrays go through relevantFieldsAdapter as before.
+     */
+    private List<String> readRelevantFields(JsonReader jsonReader) throws IOException {
+    	if (jsonReader.peek() == JsonReader.Token.STRING) {
+    		List<String> single = new ArrayList<>(1);
+    		single.add(jsonReader.nextString());
+    		return single;
+    	}
+    	return relevantFieldsAdapter.fromJson(jsonReader);
+    }
+
+    /**
+     * Returns the status held by a textual "error" value, or null when the text is not a whole
+     * number. Plain integers such as "403" and whole decimals such as "403.0" are accepted.
+     */
+    private static Integer parseHttpStatusCode(String text) {
+    	String trimmed = text.trim();
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException ignored) {
+    		// Not a plain integer; try a whole decimal below.
+    	}
+    	try {
+    		double asDouble = Double.parseDouble(trimmed);
+    		int asInt = (int) asDouble;
+    		if (asInt == asDouble) {
+    			return asInt;
+    		}
+    	} catch (NumberFormatException ignored) {
+    		// Not a number at all.
+    	}
+    	return null;
     }
 
     private JsonAdapter adapter(Moshi moshi, Type type) {
